Tapping a cloud file row twice in quick succession notifies the adapter's item click listener twice for the same file, so whatever the screen does on a tap is done twice. A quick second tap on the same file should count as part of the first: the listener hears about it once, even if the row is rebound between the taps or the first callback is slow. Taps on different files must all still arrive, however close together, and so must a later deliberate tap on the same file. Click interception should keep seeing every tap.

Today notifyItemClick has one condition: if the adapter has an item click listener, it calls onItemClick with the file and holder of this row listener. Nothing there knows that the same file was delivered a moment ago. Two taps on one row therefore give two callbacks, and the second is almost never meant. PersonalCloudActivity sets such a listener on its adapter, and its reaction is probably to open the file, which is where a doubled callback would hurt most.

The memory of the last tap cannot live in an instance field. The class comment says that bindItemView builds a new listener on every bind, so if the first callback causes a rebind, the second tap lands on a fresh object with empty state. I keep the record static, and I extend the class comment to say why, because static state in a click listener otherwise looks like a mistake.

The record holds the file that was delivered and when. I compare the file by reference, not by position or holder, since a holder can be reused for another row. A rebind most likely passes the same file object again, so the comparison survives it. If the list is reloaded with new objects between the two taps, the second tap counts as new and is delivered. That is the present behaviour, and I prefer it to guessing which properties identify a file.

The simpler choice would be one time limit for all rows, dropping any tap that follows another too closely. I reject it because two quick taps on different rows may well be intended, for instance if the screen lets people pick several files. With the file in the condition, only a tap on the file just delivered can be dropped. The cost is that tapping one file twice within the window, to select and deselect it, now counts once; the task asks for that.

The check belongs in notifyItemClick and not in onClick. The interceptor receives the click body as a closure, and hookOnClick is called for every tap. If I returned early from onClick, the interceptor would stop seeing repeated taps, and whatever it does with them would change. Inside the closure body only the adapter's callback is held back. Whether the interceptor already filters some taps itself still has to be checked, but the new check does no harm in that case.

The moment of recording matters. Suppose a tap on file A runs at 10000 ms, its callback returns at 10040, and a second tap on A runs at 10180. Today both reach the listener. With a window of 500 ms counted from the return, the second is 140 ms old and is dropped. Now suppose the callback blocks until 10700 and the queued second tap runs at 10705. Counted from the start, that is 705 ms and would slip through; counted from the return, it is 5 ms and is dropped. So I record after onItemClick returns. It also means that a callback that throws leaves no record, and its exception passes on as it does now.

Only delivered taps are recorded. A dropped tap does not push the window forward, so in the first example a tap on A at 10540 is exactly 500 ms after the record and gets through, however many were dropped before it. A tap that arrives while the adapter has no listener is still ignored silently and leaves no trace. A tap on file B at 10180 is delivered and becomes the new record.

The static fields need care here. The comment on clickPoint warns that an initializer below the static block runs after initPointcut. My two mutable fields have no initializer, and an empty file record means that nothing has been delivered yet, so the first tap passes whatever the clock reads. The window length is a compile-time constant and is unaffected by that order. The file sits behind a WeakReference so that a static field does not keep it alive after the screen is gone. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Clicks arrive on the main thread, so I add no locking.

A test should pin down these cases: two quick taps on one file give one callback, also when the second comes through a new row listener for the same file; quick taps on two files give two; a tap on the same file once the window has passed is delivered; and a tap made while no listener is set does not hold back the next one. The signature of notifyItemClick stays as it is, since the closure class probably calls it directly.

@@ -3,10 +3,13 @@
  * a CloudFilesAdapter$1$AjcClosure1 and hands that to YsUserActionInterceptor.hookOnClick. The
  * real work, notifyItemClick, runs only when that closure is run. The static initializer sets the
  * shared clickPoint before any click can happen. The file and holder are fixed per listener
- * because bindItemView builds a new listener on every bind.
+ * because bindItemView builds a new listener on every bind. For the same reason the record of the
+ * last delivered tap is static: a rebind between two quick taps on one file must not make the
+ * second tap look like a first one.
  */
 package com.videogo.playback.ui.cloudspace;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.ref.WeakReference;
 
 public class CloudFilesAdapter$1 implements View.OnClickListener {
       public final CloudSpaceFile cloudSpaceFile;
@@ -52,13 +57,26 @@
      */
     public static JoinPoint.StaticPart clickPoint;
 
+    /** A tap on the file delivered last is a repeat while less than this time has passed. */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+    /**
+     * File of the last tap that reached the adapter's callback, null before the first one. Held
+     * weakly so that this static field does not keep the file alive after its screen is gone.
+     */
+    private static WeakReference<CloudSpaceFile> lastDeliveredFile;
+
+    /** SystemClock.elapsedRealtime() at the moment that callback returned. */
+    private static long lastDeliveredAt;
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
         YsUserActionInterceptor aspect = YsUserActionInterceptor.aspectOf();
         try {
             // The interceptor receives the original click body only as this closure, so the
-            // adapter's callback fires only if the closure is run.
+            // adapter's callback fires only if the closure is run. Repeated taps are handed over
+            // as well; notifyItemClick is what holds them back from the callback.
             aspect.hookOnClick(new CloudFilesAdapter$1$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -66,10 +84,32 @@
     }
 
     public static final void notifyItemClick(CloudFilesAdapter$1 listener, View view, JoinPoint joinPoint) {
-        // With no listener set on the adapter, the tap is dropped silently.
-        if (CloudFilesAdapter.getItemClickListener(listener.adapter) != null) {
-            CloudFilesAdapter.getItemClickListener(listener.adapter).onItemClick(listener.cloudSpaceFile, listener.holder);
+        // With no listener set on the adapter, the tap is dropped silently and not recorded.
+        if (CloudFilesAdapter.getItemClickListener(listener.adapter) == null) {
+            return;
         }
+        if (isRepeatedTap(listener.cloudSpaceFile)) {
+            return;
+        }
+        CloudFilesAdapter.getItemClickListener(listener.adapter).onItemClick(listener.cloudSpaceFile, listener.holder);
+        // Recorded only now, so that a second tap queued behind a slow callback is still a repeat.
+        recordDelivery(listener.cloudSpaceFile);
+    }
+
+    /**
+     * True if the file is the one delivered last and the window is still open. Dropped taps do not
+     * extend the window, and a tap on any other file is never a repeat.
+     */
+    private static boolean isRepeatedTap(CloudSpaceFile file) {
+        if (lastDeliveredFile == null || lastDeliveredFile.get() != file) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDeliveredAt < REPEATED_TAP_WINDOW_MS;
+    }
+
+    private static void recordDelivery(CloudSpaceFile file) {
+        lastDeliveredFile = new WeakReference<>(file);
+        lastDeliveredAt = SystemClock.elapsedRealtime();
     }
 
     /**
